Delayed server work cannot be withdrawn or replaced once it is queued. Every call adds another independent entry, so if the same bulletin is issued twice its 16800-tick follow-up runs twice, at two different times. The second run may end the newer bulletin early. Nothing lets code call off pending work either.

Callers should be able to put delayed work under a name. Queuing again under that name should replace the work still pending there, and pending work should be cancellable by name. Existing unnamed calls must keep their exact timing.

Today the queue holds bare pairs of action and remaining count, built as AbstractMap.SimpleEntry. Once queueServerWork has added a pair, nothing outside tick ever touches it again. queueServerWork returns nothing and the entry carries no identity beyond its action and count. A caller therefore has no handle for finding its earlier work. The only way an entry leaves the queue is by becoming due.

That matters for what this mod queues. Each of the three bulletin procedures queues a 16800-tick follow-up every time its command runs, and the commands can be issued repeatedly. Issue a tornado watch, then issue another a while later. The queue now holds two follow-ups. The first one fires 16800 ticks after the first command, while the second watch is still meant to be running. The transformer procedure queues short 2- and 3-tick work on every tick update, so it has the same stacking shape on a smaller scale.

The missing piece is a name under which work can be found again. I want an overload of queueServerWork that takes a String key. Before adding the new work, it drops anything still pending under that key. I also want a cancel method for a key that reports whether anything was dropped. The existing two-argument queueServerWork stays as it is and queues work with no key, so unnamed work can never be matched or cancelled by name. Every current call keeps compiling and keeps its timing.

The code offers an alternative: let queueServerWork return a handle that removes its own entry. That would change the return type of a method the procedures already call. It also pushes bookkeeping onto every caller, since a procedure would need somewhere to store the handle between command runs. Procedures are static and written as one-shot code, so they have nowhere natural to keep it. A string key carries no such state, and a procedure can derive it from the bulletin name alone.

The pair type cannot carry a third field, so I replace it with a small private static class Work. It holds a final key, a final action and a mutable int ticks. The field is private, so no outside code depends on the element type. Keeping the count in a plain field matches today's behaviour, because SimpleEntry's value was not volatile either. Both were only mutated by tick on the server thread. With Work in place, AbstractMap and Map are no longer referenced, so those two imports go.

The countdown must stay exactly as it is, because the comment in tick documents it and existing work relies on it. setValue returns the old count, so the condition tests the pre-decrement value against 1. A post-decrement on the field, work.ticks-- == 1, gives the same value and performs the same store. Work queued with 2 reads 2 on the first tick and 1 on the second, and runs on the second. Work queued with 1 runs on the first tick. A count of 0 or less goes to -1, -2 and so on, never reads 1, and never runs. Due work is still moved into the actions list inside removeIf and run only afterwards. Work that queues more work therefore still waits for later ticks.

Here is an example with values. Queue work under "a" with 3 ticks, let one tick pass, then queue under "a" again with 3. The present code has no keys, so the equivalent two unnamed calls give two entries. The first reads 3, 2, 1 and runs on the third tick. The second was queued after tick one and runs on the fourth. With the new code, the first entry has dropped to 2 and is removed when the second is queued. The second reads 3, 2, 1 on ticks two, three and four, and only it runs, once, on tick four. Cancelling "a" at any point before tick four returns true and nothing runs. Cancelling "a" when nothing is pending returns false.

There are edge cases. Work that is already due in the current tick has left the queue before any action runs. If an earlier action in the same tick cancels or replaces that key, it finds nothing. The due work still runs, and the cancel reports false. I document this on the keyed overload. The same property lets an action re-queue itself under its own key without cancelling itself. The cancel pass uses key.equals(work.key), so unnamed work with a null key never matches. A null key passed in throws a NullPointerException whenever the queue holds any work, so keys are effectively required. Cancel-then-add is two separate queue operations rather than one atomic step. Two threads queuing the same key at the same moment could both leave work behind. The bulletin procedures run on the server thread, so this probably does not arise in practice. Keyed work queued with a count of 0 or less still replaces older work, and as before it never runs.

The class comment at the top currently describes the queue as action and countdown pairs. That is no longer true, so I reword it to say that entries carry an optional key and that queuing under a key drops the work still pending there. The comment inside queueServerWork speaks of the entry's value and setValue. It becomes a statement about the ticks field. The comment in tick is rephrased around the post-decrement without changing what it claims.

A test should pin down several cases. Two keyed queuings under one key run only the later action, at the later time. A cancel before the due tick prevents the run and returns true, and a second cancel returns false. Unnamed work with the same action is unaffected by cancelling a key. Work re-queued under its own key from inside its action runs again on a later tick. The existing case, 2-tick work that queues 2-tick work alongside 1-tick work, should still see the same run order.

The procedures themselves do not change. Switching each bulletin's follow-up to a key like its command name would be the natural next use, but that lives in their own code. Here the job is to make the mechanism available without altering any existing caller's timing.

@@ -1,17 +1,16 @@
 /*
  * Connects the mod to NeoForge: the constructor subscribes this instance to the game bus and
  * attaches each content register to the mod bus. Delayed server work sits in one static queue of
- * action and countdown pairs, and each end-of-tick event counts every entry down, takes out the
- * due ones and only then runs them. The three bulletin commands share one builder that parses
+ * actions with countdowns and optional keys, where queuing under a key first drops the work still
+ * pending under it, and each end-of-tick event counts every entry down, takes out the due ones and
+ * only then runs them. The three bulletin commands share one builder that parses
  * three doubles and passes the server level and the parsed context to a procedure.
  */
 package net.mcreator.pmweatherplus;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 
@@ -56,26 +55,59 @@
 	 * The queue is static and concurrent, so adds from any thread may interleave with the removeIf
 	 * pass in tick.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<Work> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One piece of delayed work. The key is null for work queued without a name.
+	 */
+	private static final class Work {
+		private final String key;
+		private final Runnable action;
+		private int ticks;
+
+		private Work(String key, Runnable action, int ticks) {
+			this.key = key;
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 
 	/**
 	 * Runs the action tick server ticks from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The entry's value is the remaining tick count, which tick changes in place through
-		// setValue.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The work's ticks field is the remaining tick count, which tick lowers in place.
+		workQueue.add(new Work(null, action, tick));
+	}
+
+	/**
+	 * Runs the action tick server ticks from now, in place of any work still pending under the
+	 * same key. Work that is already due in the current tick is no longer pending and still runs.
+	 */
+	public static void queueServerWork(String key, int tick, Runnable action) {
+		// Dropping and adding are two steps, so queuing one key from two threads at once may keep
+		// both.
+		cancelServerWork(key);
+		workQueue.add(new Work(key, action, tick));
+	}
+
+	/**
+	 * Drops all work pending under the key and returns whether there was any. Work queued without
+	 * a key is never dropped here.
+	 */
+	public static boolean cancelServerWork(String key) {
+		return workQueue.removeIf(work -> key.equals(work.key));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due work leaves the queue before it runs, so what it queues waits for later ticks.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		// setValue returns the old count, so work queued with 2 reads 2 and then 1, and is due on
-		// the second tick. A count of 0 or less never reads 1, so that work is never run. The &&
-		// calls add only for due work, and its true result makes removeIf drop the entry.
-		workQueue.removeIf(work -> work.setValue(work.getValue() - 1) == 1 && actions.add(work));
-		actions.forEach(work -> work.getKey().run());
+		List<Work> actions = new ArrayList<>();
+		// The post-decrement yields the old count, so work queued with 2 reads 2 and then 1, and is
+		// due on the second tick. A count of 0 or less never reads 1, so that work is never run. The
+		// && calls add only for due work, and its true result makes removeIf drop the entry.
+		workQueue.removeIf(work -> work.ticks-- == 1 && actions.add(work));
+		actions.forEach(work -> work.action.run());
 	}
 
 	@SubscribeEvent
